Submitting an edited clearing record does nothing to stop a second submit while the first is still waiting for its reply. Calling postContracts twice in quick succession sends two updates for the same record, with or without a file. The two can be handled in either order, so older values may end up saved, and the first reply hides the loading indicator while the other update is still running. Only one update should be in flight at a time. A submit made meanwhile should be ignored, and submitting must work again after a reply, an error or a cancelled request.

postContracts starts working as soon as it is called. It takes the view, shows the loading indicator and goes on to send an update, and nothing at the top asks whether an earlier update is still unanswered. The subscription each branch creates goes into a local, rxSubscription, which is handed to addSubscribe and then forgotten by this method. A second call therefore has no way of knowing about the first. UpdateBalanceFragment calls postContracts on the presenter it creates, probably from a submit button, so a double tap is the likely way to get there unless the loading indicator happens to block touches, which still has to be checked.

Take a record where the user enters a clearing number of 100, submits, changes it to 120 and submits again before any reply. Under the present lines both calls reach updateContracts. If the server handles them in the order sent, the record ends at 120; if the first is slower, it probably ends at 100, although the user typed 120 last. Either way each non-null reply goes to dataSuccess, so the fragment hears of success twice, and the earlier reply calls hideLoading while the other request is still open.

With a pending update remembered in the presenter, the second call returns before it touches the view. One request goes out, carrying 100, the indicator stays up until that request is answered, and dataSuccess runs once. When the user submits again after the reply, 120 is sent as a fresh update. The value typed during the wait is not sent by itself, and that is the price of this rule; since the indicator is still showing, I think it is the honest outcome.

The obvious alternative is to let the latest submit win by unsubscribing the earlier one. I decide against it because unsubscribing cannot take back a request that has already been sent. The first request may already be at the server, so the two updates could still be applied in the wrong order, and the reply that would reveal it would be thrown away. Refusing the overlap is the only choice here that gives a definite order.

I also prefer keeping the Subscription over a plain boolean. The subscription is passed to addSubscribe, which probably lets the base class cancel it when the view goes away. In that case neither onNext nor onError runs, and a boolean would stay set and block every later submit. Asking isUnsubscribed() covers that case, and it also covers a request that completes without delivering a reply, because RxJava unsubscribes the subscriber once the stream ends. The field is assigned only after subscribe has returned, so an exception thrown while building the request cannot leave the presenter locked either.

isUnsubscribed() alone is not quite enough, though. RxJava unsubscribes after the terminal callback has returned, so while onFailed or dataSuccess is running the subscription still counts as active. If the fragment submits again directly from one of those methods, that call works today and would be dropped. So I clear the field in onError before onFailed, and in onNext before the check on data. Clearing it ahead of that check means a null reply releases the presenter just as a real one does.

Both branches need the same treatment, since a submit with a file and one without can overlap as easily as two of the same sort. They share one field, so a pending upload also holds back a submit without a file. I leave the two subscribers separate; folding them together would be a larger rearrangement than this problem calls for. The callbacks are probably delivered on the same main thread that calls postContracts, so I see no need for locking around the field.

A test should hold the first reply back, call postContracts twice and verify that updateContracts and showLoading are each called once. It should then release the reply and verify that a further call sends again, and repeat this after an error, after a null reply and after unsubscribing without any reply. A case that submits from inside onFailed pins down the early release, and the whole set should run both with a file and without one.

@@ -31,8 +31,21 @@
 
     private static final String TAG = "TAG";
 
+    // The update still waiting for its reply, or null once a reply or error has arrived. It can
+    // also end without either, when it is unsubscribed or completes empty, so isUnsubscribed()
+    // has to be checked as well.
+    private Subscription pendingUpdate;
+
     @Override
     public void postContracts() {
+        // Only one update may be in flight: two of them could be handled in either order and leave
+        // the older values saved. A submit made meanwhile is ignored, and the loading indicator
+        // stays up for the update that is still running.
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            Log.i(TAG, "postContracts ignored, an update is still pending");
+            return;
+        }
+
         // getView() must be an UpdateBalanceFragment or the cast throws ClassCastException.
         UpdateBalanceFragment view = (UpdateBalanceFragment) getView();
         view.showLoading();
@@ -76,6 +89,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Released before the view is told, so that it may submit again from
+                            // onFailed; the subscription itself ends only after this callback.
+                            pendingUpdate = null;
                             // e.getMessage() may be null for some exceptions, so onFailed must
                             // accept a null text.
                             view.onFailed(e.getMessage());
@@ -87,11 +103,14 @@
                         public void onNext(FeedBackRes data) {
                             Log.d("TAG", "onNext() called with: data = [" + data + "]");
                             view.hideLoading();
+                            // Released before dataSuccess for the same reason as in onError.
+                            pendingUpdate = null;
                             if (data != null) {
                                 view.dataSuccess(data);
                             }
                         }
                     });
+            pendingUpdate = rxSubscription;
             addSubscribe(rxSubscription);
         } else {
             // Same callbacks as above; only the request carries no file.
@@ -108,6 +127,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingUpdate = null;
                             view.onFailed(e.getMessage());
                             Log.i(TAG, "onError");
                             view.hideLoading();
@@ -117,11 +137,13 @@
                         public void onNext(FeedBackRes data) {
                             Log.d("TAG", "onNext() called with: data = [" + data + "]");
                             view.hideLoading();
+                            pendingUpdate = null;
                             if (data != null) {
                                 view.dataSuccess(data);
                             }
                         }
                     });
+            pendingUpdate = rxSubscription;
             addSubscribe(rxSubscription);
         }
     }
